The pre-install provider name and its query param are saved together, but they can only be read back as two separate streams. Anyone who needs both has to join them by hand and decide what to do while only one is there, which makes it easy to report a provider with no param. Please let callers observe the pre-installation as one value that is absent until both parts are stored and does not repeat when nothing about it has changed. The existing separate reads and the way the values are saved must keep working as they do now.

The two pre-install values belong together on the way in and fall apart on the way out. persistPreinstallation takes providerName and providerQueryParam as a pair of non-null strings, yet reading goes through preinstallProviderName and preinstallProviderQueryParam, two independent Flow<String?> properties that hand on whatever the store holds. Nothing in the repository says what one without the other means, so each reader has to work that out alone.

The gap matters because the pair is stored in two steps: setPreinstallProviderName runs first and setPreinstallProviderQueryParam follows. A reader who takes the first value of each property at an unlucky moment gets a name and a null param. Whether that means "not finished yet" or "no param" is a question that this class can answer, since its write function never accepts a null for either part.

I add a read-only property, preinstallation, of type Flow<Preinstallation?>. It combines the two existing properties and yields a Preinstallation only when both are non-null; otherwise it yields null. The small data class sits inside TrackingRepository, because it describes what this repository returns and a nested name cannot collide with a top-level one elsewhere in the package. Its fields are called providerName and providerQueryParam, matching the parameters of the write function.

Take a fresh installation. Today both properties give null, and after the first of the two writes, with "partnerA" as the name, one gives "partnerA" while the other still gives null. A hand-written join has to handle that middle state. With the new property the reader gets null at the start and still null after the name is stored. Once "campaign=a" is stored as the param, the value becomes Preinstallation("partnerA", "campaign=a").

combine emits again whenever either side emits, even with an equal value, and the store probably re-emits on writes to unrelated settings. I therefore put distinctUntilChanged behind it. Because Preinstallation is a data class, equality compares the two strings, so a repeated "partnerA" with "campaign=a" is dropped, as are repeated nulls. The two older properties stay without that filter, since altering how often they emit would change something their readers may count on.

One weakness remains, and I prefer to document it rather than hide it. If a stored pair is replaced, say "partnerA" with "campaign=a" by "partnerB" with "campaign=b", a collector can briefly see "partnerB" with "campaign=a". Both parts are non-null at that moment, so the null check cannot catch it. Curing this would take a single write for both values in the data store, which is outside this class. The comment on persistPreinstallation already admits the mismatch for the separate flows, so I extend it to say what holds for the new property: the mismatch is possible on replacement, but a first store shows nothing until both calls are done.

I considered filtering out the nulls so that the flow would emit only complete pairs. That would make a plain first() wait forever on an ordinary installation with no provider, which is a nasty surprise for code that reads settings once. Emitting null keeps absence observable, and a caller who wants to wait can still filter for itself. I also leave empty strings alone: persistPreinstallation accepts them, so an empty param counts as stored and arrives as an empty providerQueryParam.

A test should pin down four things: null when neither value is stored, null when only the name or only the param is, the full pair once persistPreinstallation has finished, and no second emission when the same pair is saved again. The replacement case deserves only a check on the final value, because whether the mixed pair is observed depends on timing. The opening comment of the file sums up the kinds of reads, so it gains a sentence about the combined one. Nothing that callers use today changes its name, type or result.

@@ -2,12 +2,14 @@
  * Exposes stored tracking settings as flows and sends changes back to the same data store. Most
  * reads pass the store's flows straight through. Four reads wrap them in a flow builder whose
  * collector adapts each value: picking one article's feedback from a map, turning null SKU values
- * into empty strings, or creating and saving a TCF auth id when none is stored. Writes are suspend
- * calls delegated to the store.
+ * into empty strings, or creating and saving a TCF auth id when none is stored. One read combines
+ * the two preinstall values into a single object. Writes are suspend calls delegated to the store.
  */
 package net.synevio.components.logic
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import net.synevio.components.persistence.datastore.TrackingDataStore
@@ -35,6 +37,26 @@
 
     val preinstallProviderQueryParam: Flow<String?>
         get() = trackingDataStore.preinstallProviderQueryParam
+
+    /**
+     * Provider name and query param as one value. Emits null as long as either of them is missing,
+     * so a collector never gets a name without its query param. Equal values in a row are emitted
+     * only once.
+     */
+    val preinstallation: Flow<Preinstallation?>
+        get() = combine(
+            preinstallProviderName,
+            preinstallProviderQueryParam,
+        ) { providerName, providerQueryParam ->
+            if (providerName == null || providerQueryParam == null) {
+                null
+            } else {
+                Preinstallation(
+                    providerName = providerName,
+                    providerQueryParam = providerQueryParam,
+                )
+            }
+        }.distinctUntilChanged()
 
     /**
      * Emits the stored id, or, when the stored value is null, a new random UUID that is saved
@@ -87,6 +109,9 @@
     /**
      * The two values are stored by two separate calls rather than one write, so a collector may
      * briefly see the new name with the old query param.
+     *
+     * The same goes for [preinstallation] when a stored pair is replaced. When nothing was stored
+     * before, it stays null until both calls are done.
      */
     suspend fun persistPreinstallation(providerName: String, providerQueryParam: String) {
         trackingDataStore.setPreinstallProviderName(providerName)
@@ -129,4 +154,10 @@
         trackingDataStore.setWebSubscriptionTrackingSkuName(skuName)
     }
 
+    /** The values passed to [persistPreinstallation], read back together. */
+    data class Preinstallation(
+        val providerName: String,
+        val providerQueryParam: String,
+    )
+
 }
